Deleting several certificates at once gives a misleading result when more than one of them fails. Each failure wipes out the message left by the one before it, so the user only learns about the last alias that could not be removed. Every other failed alias looks as if it was deleted. The dialog is also closed again on each failure and once more at the end. After a multi-certificate delete, the user should see one message for every alias that failed, in the order they were tried, and the dialog should close only once.

Today `delete()` walks `m_targets` and tries to remove each alias from the trust store or the key store. When `removeX509Certificate` throws a `CertServiceException`, the catch block logs the failure and calls `closeDialog()`. It then fetches the portlet request, calls `ErrorMessageHelper.removeAllMessages(request)` and displays a single message for the current alias. The loop then moves on to the next alias. The comment in that block already admits the result: only the last failing alias is reported, and the dialog is closed once per failure and again after the loop.

The cause is that the catch block reports at once instead of recording what went wrong. Reporting means clearing first, so every report throws away the one before it. This bean exists to delete a user's selection and tell them how it went, so hiding all failures but the last is a real gap in its own job. It is not a cosmetic issue.

Here is an example. Take targets "a", "b" and "c" against "KeyStore", where "a" fails with message ID NON_EXIST_ALIAS, "b" succeeds and "c" fails with ERROR_DEL_CER. With the present lines, the dialog is closed three times in all: once for "a", once for "c" and once after the loop. The user sees only the generic DELETE_FAILED_OTHER_DELETE_ERROR text naming "c". The not-found message for "a" is shown and then removed within the same request. With the new lines, the dialog is closed once, after the loop. The messages are cleared once, and then two messages are shown: DELETE_FAILED_CERTIFICATE_NOT_FOUND for "a", followed by DELETE_FAILED_OTHER_DELETE_ERROR for "c".

The approach is to collect failures during the loop and report them after it. Before the loop I create a list of two-element string arrays, each holding a message key and the alias it names. The catch block keeps its logging unchanged. It then picks the key and appends the pair to the list. After the loop, an empty list means everything went through, so only `closeDialog()` is called, exactly as the success path does today. A non-empty list is handed to a reporting helper.

I store keys and aliases rather than the strings already looked up. That way the call to `CredentialStringFetcher.getString(key, NavLocale.current(), alias)` stays in the same position, feeding straight into `ErrorMessageHelper.displayMessage`. I make no assumption about the exact type `getString` returns beyond what the existing calls already rely on.

The reporting helper does what each failure branch does now: it closes the dialog, fetches the request through `FacesContext`, and clears the messages once. The only difference is that it then loops over the entries and displays one message per entry. This depends on `displayMessage` adding to the messages on the request instead of replacing them. The presence of `removeAllMessages` suggests the helper keeps a collection, so that is probably the case, but it still has to be checked. If it replaced them, the change would show only the last message, which is no worse than today.

The code itself points to an alternative: keep reporting inside the catch block and simply drop the `removeAllMessages` call there. That would still close the dialog on every failure. Messages from an earlier action would also pile up in front of the new ones, because nothing would clear them at the start. Collecting and reporting once avoids both problems.

The message key choice becomes a small selection. The present chain has four branches. NON_EXIST_ALIAS, matched exactly, gives DELETE_FAILED_CERTIFICATE_NOT_FOUND. ERROR_DEL_CER, anything containing ERROR_LOADING_STORE, and everything else all give DELETE_FAILED_OTHER_DELETE_ERROR. So the chain comes down to a default key plus one exact match. The mapping stays the same: for every message ID the same key is chosen as before. A null message ID still fails on `equals`, as it does now.

The three catastrophic paths before and around the loop repeat the same close, clear and display sequence with DELETE_FAILED_OTHER_DELETE_ERROR_2 and a placeholder alias. These paths are a null `AllCertificatesBean`, a null store name, and an empty or null target list. The unknown-store branch inside the loop also repeats it, with the real alias. Each of them shows exactly one failure, so I route all four through a single-failure helper that builds a one-entry list and calls the same reporter.

Their behaviour does not change. Each still calls `closeDialog()` once, clears the messages once and shows the same key with the same alias. The three branches that returned still return right after reporting. I keep the `return` statements in place and keep the existing comments about why the unknown-store branch ends the whole delete. That comment stays true: `storeName` is not reassigned in a way that changes the outcome, so that branch is still reached on the first alias, before any removal has been added to the failure list.

I considered letting the unknown-store branch also report failures collected so far. It cannot have any, though, because it fires on the first iteration, before any exception could have been caught. Reporting it alone is therefore correct. I leave it as a single-failure report.

There are edge cases to consider. If every alias fails, the user gets one message per alias, and the dialog is closed once instead of n+1 times. If none fails, nothing about the outcome changes. Placeholder aliases such as "aliasWasNull" and "aliasWasEmpty" are what get logged and passed to the removal today. They are also what the collected entry records, so the messages name the same text as before. Duplicate aliases in the target list give duplicate messages if both attempts fail, which is accurate.

Beyond the restructured method bodies, the change needs a new import of `java.util.ArrayList`, the two private helpers placed next to `closeDialog()`, and updated comments. The comment in the catch block must stop claiming that only the last alias is reported. The comment after the loop must describe the new single close and the ordering of messages. The constructor and the public `delete()` and `cancel()` methods stay as they are. `CertificateDeleteMethodBinding` calls those two methods, and `CertificateDeleteTask` builds the bean from a list of aliases, so neither caller is affected. Only what the user sees after a partly failing multi-delete is different.

A test should mock the keystore service so that two of three aliases throw `CertServiceException` with different message IDs. It should then assert three things: `hideDialog` is called exactly once, `removeAllMessages` is called once before any display, and `displayMessage` receives the not-found text for the first failing alias followed by the generic text for the second, in that order. Further cases should check that a fully successful run closes the dialog once and shows no message, and that the null-bean, null-store, unknown-store and empty-list paths each still produce exactly one DELETE_FAILED_OTHER_DELETE_ERROR_2 message.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -68,17 +69,7 @@
 							"The delete of this certificate cannot continue.");
 						}
 
-				closeDialog();
-
-				PortletRequest request = (PortletRequest) FacesContext
-				.getCurrentInstance().getExternalContext().getRequest();
-
-				ErrorMessageHelper.removeAllMessages(request);
-
-				ErrorMessageHelper.displayMessage(
-						request,
-						CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR_2", 
-								NavLocale.current(),alias));
+				displayFailure("DELETE_FAILED_OTHER_DELETE_ERROR_2", alias);
 				return; 
 			}
 			
@@ -96,21 +87,15 @@
 							"The delete of this certificate cannot continue.");
 						}
 
-				closeDialog();
-
-				PortletRequest request = (PortletRequest) FacesContext
-				.getCurrentInstance().getExternalContext().getRequest();
-
-				ErrorMessageHelper.removeAllMessages(request);
-
-				ErrorMessageHelper.displayMessage(
-						request,
-						CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR_2", 
-								NavLocale.current(),alias));
+				displayFailure("DELETE_FAILED_OTHER_DELETE_ERROR_2", alias);
 				return; 				
 			}
 
 			
+			// Every alias that cannot be removed is remembered here together with the message key
+			// that describes the failure, so that all of them can be reported once the loop ends.
+			List<String[]> failures = new ArrayList<String[]>();
+
 			for(int i = 0; i < m_targets.size() ; i++){
 				String alias = (String) m_targets.get(i);
 				
@@ -158,19 +143,9 @@
 										"The delete of this certificate cannot continue.");
 						}
 
-						closeDialog();
-
-						PortletRequest request = (PortletRequest) FacesContext
-						.getCurrentInstance().getExternalContext().getRequest();
-
-						ErrorMessageHelper.removeAllMessages(request);
-
-						ErrorMessageHelper.displayMessage(
-								request,
-								CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR_2", 
-										NavLocale.current(),alias));
 						// storeName does not change inside the loop, so this branch is reached on
 						// the first alias, before any removal, and ends the whole delete.
+						displayFailure("DELETE_FAILED_OTHER_DELETE_ERROR_2", alias);
 						return; 	
 					}
 					
@@ -189,50 +164,29 @@
 								CSE.getLocalizedMessage()); 
 					}
 					
-					// After a failed alias the loop goes on with the next one. Each failure clears
-					// earlier messages before showing its own, so only the last failing alias is
-					// reported. The dialog is closed again on each failure and once more after the
-					// loop.
-					closeDialog();
-
-					PortletRequest request = (PortletRequest) FacesContext
-					.getCurrentInstance().getExternalContext().getRequest();
-
-					ErrorMessageHelper.removeAllMessages(request);
-					
+					// After a failed alias the loop goes on with the next one. The failure is only
+					// remembered here; every failing alias is reported together after the loop.
 					String exceptionReason = CSE.getMessageID();
 					
 					// NON_EXIST_ALIAS, matched exactly, gets the not-found text. All other IDs
-					// show the same generic delete error.
+					// get the same generic delete error.
+					String messageKey = "DELETE_FAILED_OTHER_DELETE_ERROR";
 					if(exceptionReason.equals("NON_EXIST_ALIAS")){
-						ErrorMessageHelper.displayMessage(
-								request,
-								CredentialStringFetcher.getString("DELETE_FAILED_CERTIFICATE_NOT_FOUND", 
-										NavLocale.current(),alias));
-					}
-					else if(exceptionReason.equals("ERROR_DEL_CER")){
-						ErrorMessageHelper.displayMessage(
-								request,
-								CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR", 
-										NavLocale.current(),alias));
-					}
-					else if(exceptionReason.contains("ERROR_LOADING_STORE")){
-						ErrorMessageHelper.displayMessage(
-								request,
-								CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR", 
-										NavLocale.current(),alias));
-					}
-					else{
-						ErrorMessageHelper.displayMessage(
-								request,
-								CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR", 
-										NavLocale.current(),alias));
-					}
-				}
-				
-			}
-			// Closes the dialog once every alias has been tried, whether or not some failed.
-			closeDialog();
+						messageKey = "DELETE_FAILED_CERTIFICATE_NOT_FOUND";
+					}
+					
+					failures.add(new String[] {messageKey, alias});
+				}
+				
+			}
+			// Closes the dialog once every alias has been tried. If any alias failed, one message
+			// per failed alias is shown, in the order the aliases were tried.
+			if(failures.isEmpty()){
+				closeDialog();
+			}
+			else{
+				displayFailures(failures);
+			}
 		}
 		else{
 			//Our list of targets was null or zero length.  This is a catastrophic failure!  This should NEVER happen.  
@@ -246,23 +200,40 @@
 						"The delete of this certificate cannot continue.");
 			}
 			
-			closeDialog();
-
-			PortletRequest request = (PortletRequest) FacesContext
-			.getCurrentInstance().getExternalContext().getRequest();
-
-			ErrorMessageHelper.removeAllMessages(request);
-
-			ErrorMessageHelper.displayMessage(
-					request,
-					CredentialStringFetcher.getString("DELETE_FAILED_OTHER_DELETE_ERROR_2", 
-							NavLocale.current(),alias));
+			displayFailure("DELETE_FAILED_OTHER_DELETE_ERROR_2", alias);
 		}
 	}
 	
 	//Called when the user clicks cancel.
 	public void cancel(){
     	closeDialog();
+	}
+
+	// Shows a single failure message for the given alias. Like every failure report, this closes
+	// the dialog and replaces any message already shown.
+	private void displayFailure(String messageKey, String alias){
+		List<String[]> failures = new ArrayList<String[]>();
+		failures.add(new String[] {messageKey, alias});
+		displayFailures(failures);
+	}
+
+	// Closes the dialog, clears earlier messages and then shows one message per entry, in list
+	// order. Each entry holds a message key followed by the alias that the message names.
+	private void displayFailures(List<String[]> failures){
+		closeDialog();
+
+		PortletRequest request = (PortletRequest) FacesContext
+		.getCurrentInstance().getExternalContext().getRequest();
+
+		ErrorMessageHelper.removeAllMessages(request);
+
+		for(int i = 0; i < failures.size(); i++){
+			String[] failure = failures.get(i);
+			ErrorMessageHelper.displayMessage(
+					request,
+					CredentialStringFetcher.getString(failure[0], 
+							NavLocale.current(),failure[1]));
+		}
 	}
 
 	// Requires a current thread context holding an INavGuiService. If either is missing, this
